When a read from the codec fails, the cleanup that follows can hide the real cause. If a cleanup step throws, for instance because the codec is in an unexpected state, the caller gets that exception and the IOException is lost. The later step may also never run, leaving the codec unfinished.

A failed read should always surface its own IOException, with any cleanup problem attached as suppressed, and every cleanup step should be attempted. Finishing from state 5 should leave the codec at state 6 even if resetting the old timeout throws. Successful reads and direct finishing calls in a wrong state should behave as now.

The read path in e2 does two jobs when an IOException arrives: it calls codec.b.c(), then it runs a() with x78.f, and only after both return does it reach the throw of the caught exception. Nothing protects that exception while the two calls run. If either of them throws, the new throwable leaves the inner catch, lands in the outer catch of Throwable, and is rethrown in place of the read failure. The IOException is not even attached to it.

One way to get there is plain from a() itself. When the state is neither 6, which it handles earlier, nor 5, it throws an IllegalStateException. Take a read that fails with an IOException while codec.d is 4. Today codec.b.c() runs, a() throws "state: 4", and that is what the caller of e2 receives. Somebody looking into a dropped connection sees a complaint about a state number and no sign of the network error. It also changes the type of the exception, so code that handles IOException is bypassed.

The second weakness is ordering. Since the two calls simply follow one another, a throw from codec.b.c() means a() is never entered. With codec.d at 5, the codec then stays at 5 and the timeout wrapper keeps its old delegate, although the read is over. I want both steps attempted whatever the first one does, so each needs its own protection; a single try around the pair would keep the IOException but would still skip the second step.

I put that into a small private method that takes the failure, runs each step in its own try, and attaches what is caught with addSuppressed. With state 4 the caller now gets the IOException, carrying the IllegalStateException "state: 4" as suppressed, so no information is lost. With state 5 and a codec.b.c() that throws, the caller gets the IOException with that throwable suppressed, and a() still runs and takes codec.d to 6. I considered try/finally, which the language offers for running both steps, but a throw from a finally block replaces the pending exception, which is the very fault I am removing.

The catches take Throwable and not RuntimeException. This class already has a rethrow helper for sending checked exceptions through methods that do not declare them, so a checked exception could plausibly come out of the cleanup calls as well, and the present outer catch accepts anything. The cost is that an Error raised during cleanup also ends up as suppressed. I accept that, because the read failure came first and the Error is still reachable from it. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed itself, so the helper skips the case where cleanup throws the same object.

Suppressing cleanup failures makes a gap in a() more serious. It installs woi.d in the wrapper first, then calls a() and b() on the old delegate, and sets codec.d to 6 only after both return. If one of those throws, the state stays at 5 although the delegate has already been swapped. Until now that exception was at least loud; after a failed read it would become a suppressed detail on top of an unfinished codec. So the assignment moves into a finally block. A direct caller of a() still gets the exception, and the trailers step is still not reached in that case, but the state is 6 afterwards where it was 5. On the normal path the order is the same as before.

The shape of e2 also needs attention. The if (false) branch that throws a null IOException appears to exist only so that the inner catch of IOException is accepted by the compiler. With the cleanup in its own method, a single catch of Throwable with an instanceof test does the job, and the nested try and the dead branch can go. I do not add a throws clause, since that would alter the signature that overriding classes and callers compile against. Other throwables, such as a RuntimeException from the read, pass through without cleanup, as they do today, and a null sink still fails before anything is read.

Tests should pin down five cases. A failing read in state 5 gives the same IOException instance, nothing suppressed, and state 6. A failing read in state 4 gives the IOException with the IllegalStateException suppressed. A throwing codec.b.c() still leaves state 6. An old delegate that throws while being reset leaves state 6 too, both through e2 and through a direct call to a(). A direct a() in state 4 still throws "state: 4".

The comment at the top describes the failed read, so it has to mention both cleanup calls and where their exceptions go. Next to the IllegalStateException I want a short remark as well, since the same throw now reaches people in two ways: directly from a(), or as a suppressed exception under a read failure.

@@ -1,7 +1,8 @@
 /*
  * Abstract reader over an x78 codec. e2 pulls bytes from codec.c.a(), and a() finishes the codec
  * once: it moves state byte d from 5 to 6, swaps the z17 wrapper's delegate for woi.d and passes
- * any trailers to u88.b. A failed read runs a() with x78.f before the IOException propagates.
+ * any trailers to u88.b. A failed read calls codec.b.c() and then a() with x78.f before the
+ * IOException propagates; whatever those two calls throw is attached to it as suppressed.
  */
 package unnamed;
 
@@ -29,15 +30,20 @@
             return;
         }
         if (state != 5) {
+            // After a failed read this ends up suppressed under the IOException, see abandon().
             throw new IllegalStateException("state: " + (int) codec.d);
         }
         z17 timeout = this.b;
         woi delegate = timeout.e;
         // woi.d takes the old delegate's place before a() and b() are called on that old delegate.
         timeout.e = woi.d;
-        delegate.a();
-        delegate.b();
-        codec.d = 6;
+        try {
+            delegate.a();
+            delegate.b();
+        } finally {
+            // The old delegate is already replaced, so d reaches 6 even when it throws.
+            codec.d = 6;
+        }
         if (trailers.size() > 0) {
             rmc client = codec.a;
             if (client != null) {
@@ -53,20 +59,14 @@
 
     @Override
     public long e2(final nu1 sink, final long byteCount) {
+        sink.getClass();
         try {
-            x78 codec = this.d;
-            sink.getClass();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                return codec.c.a().e2(sink, byteCount);
-            } catch (IOException e) {
-                codec.b.c();
-                this.a(x78.f);
-                throw e;
+            return this.d.c.a().e2(sink, byteCount);
+        } catch (Throwable thrown) {
+            // e2 declares no IOException, so a failed read is told apart by type here.
+            if (thrown instanceof IOException) {
+                this.abandon((IOException) thrown);
             }
-        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -76,6 +76,28 @@
         return this.b;
     }
 
+    // Runs both cleanup steps after a failed read. Neither step may replace the failure or keep
+    // the other from running, so whatever they throw is attached to the failure.
+    private void abandon(IOException failure) {
+        try {
+            this.d.b.c();
+        } catch (Throwable thrown) {
+            attach(failure, thrown);
+        }
+        try {
+            this.a(x78.f);
+        } catch (Throwable thrown) {
+            attach(failure, thrown);
+        }
+    }
+
+    private static void attach(IOException failure, Throwable thrown) {
+        // addSuppressed rejects an exception that is handed itself.
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
